A post keeps its uploaded image ids as one string joined by '|', and the model offers no help with that format. Any code that wants the individual ids, or wants to attach one more after an upload, has to know the separator and handle the empty case itself.

Let a post hand out its uploaded image ids as a list, in order and without blank entries, and let it accept one further id at the end, ignoring a null or empty one. The stored string format and the existing accessors must stay as they are, and the local image list is not involved.

The imagelist field is a plain String, and its comment says it holds the uploaded image ids joined by '|'. The only thing the class does with that knowledge is write it down: setImagelist assigns whatever it is given. The joining rule is therefore a convention that each caller has to repeat, and nothing ties those repetitions together.

The convention is easy to get wrong in Java. String.split takes a regular expression, and a bare '|' there means an empty alternation, so splitting "12|34" that way yields single characters rather than two ids. Appending has its own trap: joining blindly onto an unset field gives a string that starts with "null", and joining onto an empty one gives a leading separator.

I want the format to live next to the field, so I put the separator in a constant and add two operations on the post: splitImagelist, which returns the ids, and addImageId, which appends one. Pattern.quote around the constant keeps the separator literal, so the split and the append both rest on the same value and no escaped second copy is needed.

The more obvious alternative is to turn the field into a List<String>. I reject it because the DAO puts post.getImagelist() straight into the "imagelist" column, and instances are also meant to be serialized, so a new field type would reach into saved data. Keeping the String and deriving the list on demand leaves both forms alone. The additions are a static constant and methods, so no instance state is added; the class's serialVersionUID is probably pinned, which is worth confirming, since a computed one would shift with new public members. I also avoid a get prefix on the list method, because a bean-style JSON mapper, if one is used on this class, would probably pick it up as an extra property.

Take a post whose imagelist is "12|34". Today the caller receives that string and must cut it up; with the new method it gets a list of "12" and "34". Adding "56" then leaves the field at "12|34|56", exactly what a careful caller would have built by hand. On a fresh post, where imagelist is null, splitting gives an empty list, and adding "56" sets the field to "56" with no separator in front.

Untidy strings need a decision. I skip empty parts when splitting, so "12||34|" still gives two ids and "" gives none, because a blank id cannot name an image. When appending to a string that already ends in the separator, I do not add another, so "12|" plus "56" becomes "12|56". I leave other oddities in the stored text untouched, since rewriting them would change data nobody asked to change. A null or empty id is ignored, as it would otherwise store the word "null" or a dangling separator. Duplicates are kept, since the same picture may be attached twice on purpose. An id that itself contains '|' would come back as two, which is inherent in the format.

The returned list is a fresh ArrayList on every call, so a caller can sort or trim it without altering the post. That needs saying in the method comment, because someone might otherwise remove an element and expect the post to follow. The field comment should also point to the two operations and say that they leave localImageList alone; I see nothing in these lines that states how that other string is joined, so I will not assume it uses the same separator.

A test should pin down the split of null, "", "12" and "12||34|", and the append onto null, "", "12" and "12|". It should also check that adding null or "" leaves imagelist as it was, that changing the returned list does not affect getImagelist, and that localImageList keeps its value throughout.

@@ -7,6 +7,9 @@
 package com.drarono.autoownershome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -28,6 +31,12 @@
 
 	public static final int SENDING = 5;
 	public static final int DRAFT = 6;
+
+	/**
+	 * Stands between two image ids in imagelist. It is part of the stored format.
+	 */
+	private static final String IMAGE_SEPARATOR = "|";
+
 	/*
 	 * ImageList -- 上传到뀖云的图片Id列表 '|'分隔的string
 	 * 
@@ -79,7 +88,8 @@
 	String content;
 	/**
 	 * Per the field notes above, the uploaded image ids joined by '|'; it is a separate field from
-	 * localImageList below, and neither setter touches the other.
+	 * localImageList below, and neither setter touches the other. splitImagelist and addImageId
+	 * work on this field only.
 	 */
 	String imagelist;
 	String placeName;
@@ -149,6 +159,39 @@
 		this.imagelist = imagelist;
 	}
 
+	/**
+	 * Returns the ids held in imagelist, in their stored order. Empty parts are skipped, so an
+	 * unset list gives an empty result. Changing the returned list does not change the post.
+	 */
+	public List<String> splitImagelist() {
+		List<String> imageIds = new ArrayList<String>();
+		if (imagelist == null) {
+			return imageIds;
+		}
+		for (String imageId : imagelist.split(Pattern.quote(IMAGE_SEPARATOR))) {
+			if (imageId.length() > 0) {
+				imageIds.add(imageId);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Appends one uploaded image id to imagelist. A null or empty id is ignored.
+	 */
+	public void addImageId(String imageId) {
+		if (imageId == null || imageId.length() == 0) {
+			return;
+		}
+		if (imagelist == null || imagelist.length() == 0) {
+			imagelist = imageId;
+		} else if (imagelist.endsWith(IMAGE_SEPARATOR)) {
+			imagelist = imagelist + imageId;
+		} else {
+			imagelist = imagelist + IMAGE_SEPARATOR + imageId;
+		}
+	}
+
 	public String getPlaceName() {
 		return placeName;
 	}
